While a device is being given its Wi-Fi credentials over soft-AP, the app learns nothing until the attempt succeeds, fails or runs into the 60-second limit. A screen that wants to show the remaining time has to run its own clock, which can drift from the real one.

Let a caller optionally be told, about once a second, how many seconds are left, on the same thread as the outcome messages. These updates must stop when the attempt ends or is disconnected. Callers that do not ask for them must see no change.

The helper already owns the clock I need. A CountDownTimer is built with TIMEOUT_MS and an interval of 1000, so it wakes up roughly every second with the milliseconds remaining. The body of onTick is empty, though, and the comment on the constant says outright that the interval has no effect. The information arrives on schedule and is thrown away, so a caller only hears about the outcome.

A screen can fake the display with a timer of its own, but that clock starts at a slightly different moment and has no link to the one that decides the timeout. It can show several seconds remaining when the failure arrives, or sit at zero while the attempt is still alive. Reporting from the timer that enforces the limit removes that mismatch, so onTick is the right source.

The first design I consider is another message code on the caller's handler, beside 1 for success and 2 for failure. I reject it as a default because every existing handler would start receiving a code it has never seen, and a handler that treats anything other than 1 as failure would break. A separate listener keeps the outcome protocol as it is and makes the new information something a caller has to ask for.

The listener belongs to one attempt, so I pass it when the attempt starts instead of through a setter. The helper keeps its handler in shared state, and a setter on such an object invites a listener from an old screen to hear about a later attempt. The existing six-argument startIotApConfigWifi stays and forwards with a null listener, so current calls compile and behave as before. The longer form takes the listener as a seventh argument.

The thread matters. CountDownTimer calls onTick on the looper thread where the timer is created, which need not be the thread the caller's handler uses. I therefore post each update through the stored handler. That puts updates and outcome messages in the same queue, and a listener that touches views is as safe as the code that handles the result. The handler type probably leaves ordinary posted runnables alone, since Handler.post itself is final.

The conversion to seconds needs care, because the first tick does not land on exactly 60000. Suppose it arrives with 59998 milliseconds left. Today that value goes nowhere. Plain integer division would give 59, and the display would never show the full limit. Rounding up computes 59998 plus 999, which is 60997, and dividing by 1000 gives 60. A next tick at 58995 becomes 59994 over 1000, which is 59.

Rounding up also settles the other end. If a tick arrives with 400 milliseconds left, plain division reports 0 while the attempt is still running, whereas 1399 over 1000 reports 1. Zero is never sent, and the timeout message itself marks the end. I do not promise every number: ticks can slip by a few milliseconds each, and some platform versions skip a tick when less than one interval remains. The contract therefore says about once a second.

Next comes stopping. According to the class comment, the success path calls disconnect, so having disconnect drop the listener as well as cancel the timer covers success and a caller who gives up. Clearing the reference also means the shared helper does not hold on to a listener, and whatever screen stands behind it, after such an end. On expiry the timer is finished by nature, so no further tick can follow.

The BusinessException path is different. It posts message 2 with "iot apconfig error", and nothing beside that message cancels the timer, so ticks would go on after the caller has been told of the failure. I clear the listener just before posting the message. I do so only if the stored listener is still the one this attempt was started with, so that an older worker failing late does not silence a newer attempt with a different listener.

I could call disconnect there instead, but that does more than the feature needs. It would cancel the shared timer, so a late failure from an earlier attempt would remove the deadline of a newer one, and it would also change which messages existing callers receive after a failure. As things stand, a timeout message may still follow a failure, just as it can today. Whether that is desirable is a separate question, and I leave it alone.

Clearing the field is not enough on its own, because an update may already be waiting in the handler's queue, or onTick may have read the listener a moment before the worker clears it. The posted runnable therefore checks again that its listener is still the current one before calling it. Since the field is cleared before the failure message is posted, no update can be delivered once that message has been handled. The same check means that a caller who disconnects on the handler thread gets nothing afterwards.

The field is read on the timer and handler threads and written by the worker and by callers, so it has to be volatile. At the start of an attempt I store it between cancelling and starting the timer. Storing it earlier would let a leftover tick of the previous countdown, say with 20 seconds remaining, reach the new listener before its own 60. One small gap remains: reusing the same listener object for a quick restart can let one already queued old value through, and the next tick corrects it.

With no listener or no handler, onTick returns at once, which keeps the cost for existing callers to a couple of field reads per second. The interval now has a visible effect, so the remark that it has none must go, and I give the value 1000 a name because it serves both as tick length and as divisor. The class comment's claim that disconnect only cancels the timer also stops being true and needs new wording.

A test should pin down the conversion at 60000, 59998 and 400 milliseconds, expecting 60, 60 and 1. It should check that updates run on the handler's thread, that none arrive after disconnect even when one is already queued, and that none arrive after the failure message while the timer is still running. It should also start an attempt through the six-argument form and confirm that nothing beyond the usual outcome messages reaches the handler. The timer needs a looper, so this probably calls for an instrumented test or a simulated Android environment.

@@ -4,8 +4,9 @@
  * shared state, restarts the timer, reads the gateway IP on the calling thread, and then submits
  * the network call to the thread pool. Success posts message 1; a BusinessException or the timer's
  * expiry posts message 2 with an exception. Each outcome reports an End bury point whose elapsed
- * time is measured from the Start record. disconnect only cancels the timer, and the success path
- * calls it so that a later timeout message cannot follow.
+ * time is measured from the Start record. A caller may also pass a listener that is told, through
+ * the same handler, how many seconds of the countdown are left. disconnect cancels the timer and
+ * drops that listener, and the success path calls it so that a later timeout message cannot follow.
  */
 package com.lorreno.opensdk.softap;
 
@@ -28,20 +29,44 @@
     private static final String TAG = "IotSoftApHelper";
 
     /**
-     * Total time allowed before the attempt is reported as failed; the 1000 ms tick interval has
-     * no effect because onTick is empty.
+     * Total time allowed before the attempt is reported as failed.
      */
     private static final int TIMEOUT_MS = 60000;
+
+    /**
+     * Interval between countdown ticks, and the unit in which the remaining time is reported.
+     */
+    private static final int SECOND_MS = 1000;
 
     /**
      * Created once per instance, so a second configuration attempt reuses this timer and onFinish
      * reports to whatever handler is stored at that moment.
      */
-    private CountDownTimer timer = new CountDownTimer(TIMEOUT_MS, 1000) {
+    private CountDownTimer timer = new CountDownTimer(TIMEOUT_MS, SECOND_MS) {
         @Override
         public void onTick(long millisUntilFinished) {
 
-
+            final CountdownListener listener = countdownListener;
+            final Handler target = handler;
+            // The countdown is optional, and without a handler there is no thread to report it on.
+            if (listener == null || target == null) {
+
+                return;
+            }
+
+            // Rounding up makes the first tick, which arrives slightly below the full time, read as
+            // the whole limit, and keeps 0 from being reported while time is left.
+            final int secondsLeft = (int) ((millisUntilFinished + SECOND_MS - 1) / SECOND_MS);
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+
+                    // The attempt may have ended while this update was waiting in the queue.
+                    if (countdownListener == listener) {
+                        listener.onCountdown(secondsLeft);
+                    }
+                }
+            });
         }
 
         @Override
@@ -66,6 +91,25 @@
     private Handler handler;
 
     /**
+     * Told how much of the countdown is left while a configuration attempt is running.
+     */
+    public interface CountdownListener {
+
+        /**
+         * Called about once a second on the thread of the handler passed with the attempt.
+         *
+         * @param secondsLeft seconds until the timeout, rounded up, so never 0
+         */
+        void onCountdown(int secondsLeft);
+    }
+
+    /**
+     * Listener of the running attempt, or null when the countdown is not wanted or was stopped.
+     * Volatile because the worker clears it while the timer and handler threads read it.
+     */
+    private volatile CountdownListener countdownListener;
+
+    /**
      * Reached only through getInstance, which creates the instance on first use and returns the
      * same one afterwards, so the timer and handler are shared across calls.
      */
@@ -90,6 +134,18 @@
     }
 
     public void startIotApConfigWifi(final Context mContext, final String ssid, final String pwd, final LCBusinessHandler handle, String deviceId, String productId) {
+
+        startIotApConfigWifi(mContext, ssid, pwd, handle, deviceId, productId, null);
+    }
+
+    /**
+     * Same as the shorter form, and also reports the remaining time of the 60-second countdown.
+     * The reports stop once the attempt succeeds, fails, times out or is ended with disconnect.
+     *
+     * @param handle   receives the outcome messages; the countdown is reported on its thread
+     * @param listener told the remaining seconds, or null when the countdown is not wanted
+     */
+    public void startIotApConfigWifi(final Context mContext, final String ssid, final String pwd, final LCBusinessHandler handle, String deviceId, String productId, final CountdownListener listener) {
 
         LCLogger.i(TAG, "startIotApConfigWifi mContext:" + mContext + ",ssid:" + ssid + ",pwd:***" + ",handle:" + handle);
 
@@ -110,6 +166,9 @@
         // Cancelling before starting makes a repeated call restart the full 60 seconds instead of
         // keeping the old deadline.
         timer.cancel();
+        // Stored only after the cancel, so a leftover tick of the previous countdown does not reach
+        // the new listener.
+        countdownListener = listener;
         timer.start();
 
         // The gateway IP is read here, before the task is submitted, and the worker uses this
@@ -146,6 +205,11 @@
                             "config_wifi_exception").addDealTime(System.currentTimeMillis() - BuryPointData.getInstance().getBeginTime()).setBeginTime(
                             System.currentTimeMillis()));
 
+                    // The timer keeps running here, so the countdown is silenced before the failure
+                    // message. A newer attempt with its own listener is left alone.
+                    if (countdownListener == listener) {
+                        countdownListener = null;
+                    }
                     handle.obtainMessage(2, new Exception("iot apconfig error")).sendToTarget();
 
                 }
@@ -156,10 +220,16 @@
 
     }
 
+    /**
+     * Cancels the timeout and stops the countdown reports; a network call already submitted is not
+     * interrupted.
+     */
     public void disconnect() {
 
         LCLogger.i(TAG, "disconnect");
 
+        countdownListener = null;
+
         if (timer != null) {
 
             timer.cancel();
